The fee block tests hand rules to each view only once, so nothing fails if a later refresh leaves the old period in the block or sends the old rules to the fee-rule page. The case without DC rules also has no AC rules, so it does not show that DC rules alone decide whether the page opens. Please cover both situations: a second refresh must replace the shown period, its total and the page's DC list, and a station with only AC rules must start nothing and show the existing message.

The class comment promises that the fee block shows the current period, opens a page with a DC and an AC tab, and only says there are none when DC rules are missing. The present cases check that promise for a freshly built view that is refreshed once. feeBlockOpensRulePageWithBothTabs expects 08:00-24:00 and 1.60, then follows the link and checks the page. noDcRulesOnlyTellsSo covers an empty DC list together with a null AC list.

The first gap is state kept between refreshes. A view that picked the flagged rule on its first refresh and ignored later ones would pass every check in feeBlockOpensRulePageWithBothTabs. So would one that updated its text but kept the first DC list for the link. A detail page probably refreshes its fee block more than once, and then the user would read a price that no longer applies.

The second gap is in the choice of inputs. With an empty DC list and a null AC list, a link that toasts only when both lists are missing behaves exactly like one that looks at DC alone. An empty DC list with one AC rule from 00:00 to 24:00 separates them: the first kind of link would start the page, while the documented one starts nothing and shows 暂无收费标准. This case belongs beside the null case, because the null case also pins that a null AC list is accepted.

For the refresh case I start with a single DC rule, 00:00 to 24:00 at 1.2, and expect 00:00-24:00 and 1.20. The second refresh passes three DC rules with the first one flagged, 00:00 to 07:00 at 0.8, so the block must change to 00:00-07:00 and 0.80. A view stuck on its first rules would still show 1.20 and fail. Flagging the first rule of several is useful in itself, because the present page test flags the second DC rule, and a view that always took the last rule might slip through there.

The page has to be checked after the second refresh as well, since the text and the started intent can go stale independently. The first refresh carries one DC rule and the second carries three, so an item count of 3 in rv_charging_rule_list can only come from the newer list replacing the older one. A stale list would give 1 and an appended one would give 4. I reach the list through the first fragment, as the present test does, and I pass a non-null AC list both times so that the case depends on nothing but the refresh.

Two sequences are now needed by more than one test: reading the span and total from the block, and clicking the link, checking the intent's target class and building the page from it. I move each into a private helper next to rule. Copying them would also work, but the click and intent steps are long enough that the copies could drift apart. The first test keeps the same expectations, 08:00-24:00, 1.60 and the ChargingRuleActivity class name, and only reaches them through the helpers. Its tab count and list checks stay in place.

I considered a refresh from filled rules to an empty DC list, but the comments do not say what the block's text should be then, so I would be inventing a requirement. I also leave the contents of the AC tab alone. Checking them would mean relying on when the page creates its second fragment, which still has to be looked up.

The class comment should state the two rules the new cases pin, so I extend its sentence about missing DC rules to include stations that have AC rules, and I add that a later refresh replaces the earlier rules. Nothing outside the tests changes. If either new case fails, it points to a real mismatch between the view and its described behaviour.

@@ -25,7 +25,8 @@
 
 /**
  * The detail page's fee block shows the current period and opens the fee-rule page with a DC and an
- * AC tab; without DC rules it only says there are none.
+ * AC tab; without DC rules, even when there are AC rules, it only says there are none. A later
+ * refresh replaces the earlier rules in the block and on the page.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChargingRuleTest {
@@ -43,6 +44,20 @@
         effectFlag = if (current) 1 else 0
     }
 
+    /** Checks the time span and the total price that the fee block shows. */
+    private fun assertCurrentPeriod(view: ChargeStationFeeRuleView, span: String, price: String) {
+        assertEquals(span, view.findViewById<TextView>(R.id.tv_near_detail_current_time_value).text.toString())
+        assertEquals(price, view.findViewById<TextView>(R.id.tv_near_detail_current_total_price).text.toString())
+    }
+
+    /** Follows the block's link and builds the fee-rule page from the intent that it starts. */
+    private fun openRulePage(view: ChargeStationFeeRuleView): ChargingRuleActivity {
+        view.findViewById<TextView>(R.id.tv_near_detail_charging_rule).performClick()
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(ChargingRuleActivity::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(ChargingRuleActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun feeBlockOpensRulePageWithBothTabs() {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -52,17 +67,43 @@
         view.refresh(dc, ac)
         // Only the second DC rule is flagged current, so its 08:00-24:00 span and its total, shown
         // with two decimals as 1.60, fill the block.
-        assertEquals("08:00-24:00", view.findViewById<TextView>(R.id.tv_near_detail_current_time_value).text.toString())
-        assertEquals("1.60", view.findViewById<TextView>(R.id.tv_near_detail_current_total_price).text.toString())
+        assertCurrentPeriod(view, "08:00-24:00", "1.60")
 
-        view.findViewById<TextView>(R.id.tv_near_detail_charging_rule).performClick()
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(ChargingRuleActivity::class.java.name, intent.component?.className)
-        val page = Robolectric.buildActivity(ChargingRuleActivity::class.java, intent).setup().get()
+        val page = openRulePage(view)
         assertEquals(2, page.findViewById<ScTabLayout>(R.id.tl_charging_rule).tabCount)
         // The first fragment is the DC tab, and its list holds both DC periods.
         val list = page.supportFragmentManager.fragments[0].requireView().findViewById<RecyclerView>(R.id.rv_charging_rule_list)
         assertEquals(2, list.adapter?.itemCount)
+    }
+
+    @Test
+    fun laterRefreshReplacesEarlierRules() {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val view = ChargeStationFeeRuleView(host)
+        val ac = arrayListOf(rule("00:00", "24:00", 1.2f, true))
+        view.refresh(arrayListOf(rule("00:00", "24:00", 1.2f, true)), ac)
+        assertCurrentPeriod(view, "00:00-24:00", "1.20")
+
+        // One DC period becomes three, so a stale or appended list would show in the count.
+        val dc = arrayListOf(
+            rule("00:00", "07:00", 0.8f, true),
+            rule("07:00", "19:00", 1.6f, false),
+            rule("19:00", "24:00", 1.2f, false)
+        )
+        view.refresh(dc, ac)
+        assertCurrentPeriod(view, "00:00-07:00", "0.80")
+        val list = openRulePage(view).supportFragmentManager.fragments[0].requireView().findViewById<RecyclerView>(R.id.rv_charging_rule_list)
+        assertEquals(3, list.adapter?.itemCount)
+    }
+
+    @Test
+    fun acRulesAloneDoNotOpenRulePage() {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val view = ChargeStationFeeRuleView(host)
+        view.refresh(emptyList(), arrayListOf(rule("00:00", "24:00", 1.2f, true)))
+        view.findViewById<TextView>(R.id.tv_near_detail_charging_rule).performClick()
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertEquals("暂无收费标准", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
